The slices of a customer level's visit pie appear in whatever order the server happens to list them, so "visited 4 or more times" can come before "visited 0 times", and two levels can be arranged differently. Freshly loaded pies should always run from the fewest visits to the most, with unrecognised categories last, so that users can compare levels at a glance. Labels and numbers stay as they are.

Today each entry of visitDataArray becomes a PieSerie, and if its number is not zero it goes to the end of series. The only thing deciding a slice's place is therefore its index in the server's array. The chain of contains checks already knows the natural sequence, zero, one, two, three, four, but uses it only to choose a label and then forgets which branch matched. That lost position is exactly what a stable arrangement needs.

I turn the chain into two parallel arrays, VISIT_WORDS and VISIT_LABELS, so that finding the word also yields a rank. The search still runs from "zero" to "four" and stops at the first hit, which means a name containing two of the words gets the same label as before. A name with none of them ends with rank 5, skips the label lookup and keeps its own text. Each non-empty slice is then inserted in front of any slice with a higher rank, with a small ranks list kept in step with series.

Sorting the finished list by label would be the other obvious route, but it would mean reading the label back from each slice and mapping displayed text to a position again, when the rank is already in hand at insertion time. Five fixed slots would also give the order, but two entries matching the same word would collide, and unknown names would need a separate list. With insertion, entries of equal rank stay in the order they arrive, and nothing is merged or lost. The lists hold only a handful of entries, so the cost of shifting does not matter.

Take entries named "four" with 3, "zero" with 5 and "two" with 2. The present lines give the labels for 4 or more, 0 and 2 visits, in that order; the new ones give 0, 2, then 4 or more, with the same numbers 5, 2 and 3. With "other" at 1, "one" at 0 and "four" at 3, the present result is "other" followed by the label for 4 or more. The new result puts "other" last, and "one" is still dropped because its number is zero.

Tests should pin down a shuffled array, an unknown name arriving first, two unknown names keeping their relative order, and an input already in sequence coming out unchanged. A zero entry in the middle is worth a case too, since ranks and series must both skip it. The constructor is untouched, so the activity that creates this handler with itself and a type needs no change. One thing still has to be checked: a pie rebuilt from locally cached data is probably parsed elsewhere and may keep the server's order, which is why the aim here is limited to freshly loaded pies.

@@ -24,6 +24,20 @@
 import org.apache.http.Header;
 
 final class VisitPieResponseHandler extends JsonResponseHandler {
+    
+    /**
+     * Words looked for in the server's slice names, from the fewest visits to the most. The pie
+     * shows its slices in this order.
+     */
+    private static final String[] VISIT_WORDS = {
+        "zero", "one", "two", "three", "four"
+    };
+    /**
+     * Labels for the slices, parallel to VISIT_WORDS.
+     */
+    private static final String[] VISIT_LABELS = {
+        "被拜访0次：", "被拜访1次：", "被拜访2次：", "被拜访3次：", "被拜访4次及以上："
+    };
     
     final CustomVisitPieActivityOld activity;
     /**
@@ -112,29 +126,34 @@
                     JsonArray visitDataArray = item
                             .getJsonArray("visitdata");
                     ArrayList<PieSerie> series = new ArrayList<PieSerie>();
+                    // Holds the rank of each slice in series, at the same index.
+                    ArrayList<Integer> ranks = new ArrayList<Integer>();
                     for (int j = 0; j < visitDataArray.length(); j++) {
                         JsonObject2 data = visitDataArray.getJsonObject(j);
                         PieSerie serie = new PieSerie();
                         
                         String visitTimes = data.getString("name");
-                        // Names are matched by substring in this order. A name that matches none
-                        // is kept unchanged as the label.
-                        if (visitTimes.contains("zero")) {
-                            visitTimes = "被拜访0次：";
-                        } else if (visitTimes.contains("one")) {
-                            visitTimes = "被拜访1次：";
-                        } else if (visitTimes.contains("two")) {
-                            visitTimes = "被拜访2次：";
-                        } else if (visitTimes.contains("three")) {
-                            visitTimes = "被拜访3次：";
-                        } else if (visitTimes.contains("four")) {
-                            visitTimes = "被拜访4次及以上：";
+                        // Names are matched by substring in the order of VISIT_WORDS. A name that
+                        // matches none is kept unchanged as the label and ranks last.
+                        int rank = 0;
+                        while (rank < VISIT_WORDS.length
+                                && !visitTimes.contains(VISIT_WORDS[rank])) {
+                            rank++;
+                        }
+                        if (rank < VISIT_LABELS.length) {
+                            visitTimes = VISIT_LABELS[rank];
                         }
                         serie.setName(visitTimes);
                         serie.setNum(data.getFloat("num"));
                         // Slices with num 0 are dropped, so the pie shows only non-empty counts.
                         if (serie.getNum() != 0) {
-                            series.add(serie);
+                            // Slices of equal rank keep the server's order.
+                            int position = series.size();
+                            while (position > 0 && ranks.get(position - 1) > rank) {
+                                position--;
+                            }
+                            series.add(position, serie);
+                            ranks.add(position, rank);
                         }
                     }
                     pieData.setSeries(series);
